The favorite episodes screen always lists every episode of every favorite show, so a long-running series can fill most of it. Let whoever creates the screen optionally cap how many of each show's newest episodes appear. Creating it without a cap must keep today's full list.

In onData, every entry of tvShow.allEpisodes() becomes an adapter item, the per-show lists are joined, and the result is sorted by releaseTime, newest first. Nothing bounds how much one show contributes, and create() takes no parameter, so the code that builds the screen has no say in it. A show with hundreds of episodes puts hundreds of rows into the list, however few the other favorites have.

I want the cap to apply per show, not to the merged list. Cutting the merged list would be a single take after the final sort, but a busy show could then push a quieter one out entirely. Each show's episodes therefore have to be ordered by releaseTime before the cut, because I should not assume allEpisodes() returns them newest first. The value travels in the fragment's arguments instead of a plain property, since the platform restores arguments when it recreates a fragment, whereas a property set in create would be lost.

Take show A with releases at 5 and 1, and show B with one at 3. Today the list is A5, B3, A1, and create() without a value still gives exactly that. With a cap of 1, A is reduced to A5 and B keeps B3, so the list is A5, B3. Equal release times keep their present order in the uncapped case: sortedByDescending is stable, so sorting each show first and the merged list afterwards by the same key changes nothing. The home screen calls create() with no argument for LAST_EPISODES, and that call keeps compiling and keeps its full list.

A cap of zero would leave a blank screen despite existing favorites, and a negative one would make take throw only once data arrives, so create rejects both immediately. A fragment built through its bare constructor has no arguments and falls back to no cap. The worked example above onData does not hold with a cap of 1, so its comment has to say so. Tests should pin the uncapped order including ties, a cap of 1 over episodes supplied oldest first, a cap larger than a show's episode count, and the rejection of 0.

@@ -60,6 +60,8 @@
     }
 
     /**
+     * The example below assumes no per-show limit; a limit of 1 would drop A1.
+     *
      * Example: show A has episodes released at times 5 and 1, and show B at 3. The per-show lists
      * [A5, A1] and [B3] are concatenated by reduce into [A5, A1, B3] and then sorted to [A5, B3,
      * A1]. reduce needs a non-empty list, and it only runs when ifNotEmpty gives a non-null
@@ -68,11 +70,13 @@
     private fun onData(data: List<TvShow>) {
         // An empty favorites list opens the dialog before the item chain below runs.
         if (data.isEmpty()) DialogUtils.Favorite.showEmptyFavoriteDialog(context!!)
+        val episodesPerShow = arguments?.getInt(ARG_EPISODES_PER_SHOW) ?: Int.MAX_VALUE
         // Episodes of all shows in one list, newest release first
         data.map { tvShow ->
-            tvShow.allEpisodes().map { episode ->
-                TvShowEpisodeListAdapter.Item(tvShow, episode)
-            }
+            tvShow.allEpisodes()
+                .sortedByDescending { it.releaseTime }
+                .take(episodesPerShow)
+                .map { episode -> TvShowEpisodeListAdapter.Item(tvShow, episode) }
         }
             .ifNotEmpty()
             ?.reduce { acc, list -> acc + list }
@@ -83,7 +87,15 @@
     override fun refresh() = viewModel.update(true)
 
     companion object {
-        fun create() = TvShowFavoriteEpisodesFragment()
+        private const val ARG_EPISODES_PER_SHOW = "episodes_per_show"
+
+        /** Lists at most [episodesPerShow] of the newest episodes of each show, by default all. */
+        fun create(episodesPerShow: Int = Int.MAX_VALUE): TvShowFavoriteEpisodesFragment {
+            require(episodesPerShow > 0) { "episodesPerShow must be positive" }
+            return TvShowFavoriteEpisodesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_EPISODES_PER_SHOW, episodesPerShow) }
+            }
+        }
     }
 
 }
